Zips can only ever hold plain files. When a zip's contents are left fully random, the extension roll covers the seven plain types and never zip, so an archive inside an archive cannot happen. We want an opt-in way to let randomly typed zip contents include zips, with a limit on how deep the nesting may go so generation always ends. The default must stay flat, so the starting local zip, the store zip and the existing tests behave exactly as they do now. Top-level random files should still never come out as zips by chance.

Today makeRandomFile picks the extension through generateExtension. With both extension arguments null, that falls to a roll of Utility.randInt(0, 6) over apk, iso, mp4, mp3, jpg, txt and bit. The comment above the roll says so outright: none of those indices is zip, so randomly typed zip contents never contain another zip. populateZip is the only place where both extensions are null for contents, and that happens when zipType comes out as 8. The other types force iso, apk, mp4, mp3, jpg or the mp4/mp3 and iso/apk pairs, all of them plain.

So the gap is structural. No caller can ask for nested archives, and nothing in the generator knows how deep it is. If I simply mapped an index 7 to zip inside the random roll, every zip made through type 8 could contain a zip, and so could that zip, with nothing to bound it. The recursion would most likely end by chance, but a bound is what makes it safe. A random top-level file made with null and null would also start coming out as a zip, which nobody asked for.

What I need is a depth that travels with the generation. I define depth as the number of zips that will hold the file: 0 for a file made directly by a caller, 1 for the contents of a top-level zip, and so on. I add a public int field, maxZipDepth, defaulting to 0, to set how many levels of zip may appear inside a zip. A small private helper, canNestZip, returns true only when depth is above 0 and at most maxZipDepth. The depth > 0 part keeps top-level random files from ever being zips. The upper bound stops the nesting. A negative setting simply means never, with no special case.

To carry depth without breaking anyone, the public makeRandomFile(ext1, ext2, zipType) stays as it is and delegates to a private four-argument form with depth 0. Game calls the three-argument form for the local and store zips, and the tests call it for mp3, jpg, iso and zip files, so all of those compile and run unchanged. The same goes for populateZip(zip, setType). The tests call it directly with type 6 on a top-level zip, so the public form delegates to a private three-argument form with depth 0. Inside the private populateZip, each content is made with depth + 1. Inside the private makeRandomFile, a zip is populated with its own depth, so its contents land one level deeper again.

generateExtension gets the same treatment. The public two-argument form keeps its signature and passes false. A private form takes an allowZip flag, and makeRandomFile feeds it canNestZip(depth). Only the random branch looks at the flag. It rolls Utility.randInt(0, allowZip ? 7 : 6), and index 7 maps to FileExtension.zip. The explicit-extension branches ignore the flag. A caller asking for a zip still gets one at any depth, and a caller asking for mp3 never gets a zip.

I could have widened the roll to 0..7 always and then rerolled or mapped 7 back to a plain type when nesting is off. That changes how many random numbers are drawn and how often each plain type comes up, even at the default. Keeping randInt(0, 6) whenever allowZip is false means the default path draws the same numbers over the same range as now, so the odds of every plain type are untouched.

I also considered making depth a field that populateZip increments and decrements around its loop. Threading it as a parameter is cleaner. It cannot leak if an exception escapes halfway, and the public entry points naturally start at 0 without anyone having to reset state.

Here is an example at the default. A store zip made with makeRandomFile(zip, null, -1) that rolls type 8 gets contents through makeRandomFile(null, null, -1, 1). canNestZip(1) is 1 > 0 and 1 <= 0, which is false. The roll stays randInt(0, 6), exactly the current behaviour, and no zip can appear inside.

Now set maxZipDepth to 1 and make the same type 8 zip. Its contents are at depth 1, and canNestZip(1) is true, so each roll is randInt(0, 7). On a 7, that content becomes a zip. makeRandomFile calls populateZip(inner, -1, 1), the inner zip rolls its own type, and its contents are made at depth 2. canNestZip(2) is 2 <= 1, which is false, so they are plain. If the inner zip itself rolls type 8, it still draws over 0..6. Nesting stops after one level, as the setting says. A top-level makeRandomFile(null, null, -1) stays at depth 0 and never yields a zip at any setting.

The totals still work for a nested zip. makeRandomFile populates a zip before returning it, so by the time the outer loop adds the inner zip's fileSize, rarity and cost, those are already the sums and truncated average of the inner contents. The outer zip's size is therefore the sum of everything below it. Its rarity is the truncated average over its direct contents, and an inner zip counts there with its own averaged rarity. Inner zips are also forced to status 4, like every zip.

Naming needs no change. The existing condition already skips zip, txt and bit when building zipName. An outer zip holding only an inner zip, or only txt, bit and zips, keeps an empty zipName and is called "Stuff", just as a zip of only txt and bit is today. I leave that comment as it stands because it is still true.

The comments I touch have to stay honest. The generateExtension comment that says contents never contain another zip becomes a description of the flag. The type 8 comment in populateZip gains a note that random contents may include zip when maxZipDepth allows it. The makeRandomFile doc says the top-level file is never randomly a zip. The remark that populateZip must come after cost and size are set still holds, since the private form keeps that order.

Edge cases: maxZipDepth 0 or negative means nothing changes. Large values only allow deeper trees. Each zip adds at most three files, and the roll to 7 is one in eight per file, so generation stays bounded by the depth. A forced zipType given to a top-level zip only decides the top level. Inner zips always get -1 and roll their own type, which matches how contents are made today.

A test should pin the default: many type 8 zips from populateZip(zip, 8) with maxZipDepth at 0 never contain a zip. With maxZipDepth 1, repeated type 8 zips should eventually contain a zip, and every such inner zip's own contents must hold no zip. A random top-level makeRandomFile(null, null, -1) must never be a zip at either setting. The existing assertions built on makeRandomFile(zip, null, 2) and populateZip(zip, 6) should pass untouched.

@@ -22,6 +22,12 @@
      * Six download-rate ranges, one for each rarity from 1 to 6.
      */
     public ArrayList<Range> downloadRangesRar;
+    /**
+     * How many levels of zips may sit inside a zip whose contents are randomly typed. 0, the
+     * default, keeps zips flat; 1 lets the contents of a top-level zip include zips, whose own
+     * contents are never zips; and so on. Negative values act as 0.
+     */
+    public int maxZipDepth = 0;
 
     public FileGenerator() {
         fileSizes.add(new Range(900, 100000));
@@ -44,12 +50,30 @@
 
     /**
      * fileExt1 and fileExt2 limit the extension, and null for both means a random one. zipType
-     * forces the contents of a zip, and -1 lets populateZip roll them.
+     * forces the contents of a zip, and -1 lets populateZip roll them. The file made here sits at
+     * the top level, so a random extension is never zip; maxZipDepth decides what its contents
+     * may be.
      */
     public File makeRandomFile(final FileExtension fileExt1, final FileExtension fileExt2, final int zipType) {
+        return makeRandomFile(fileExt1, fileExt2, zipType, 0);
+    }
+
+    /**
+     * A zip may be rolled at random only inside another zip, and only down to maxZipDepth levels.
+     */
+    private boolean canNestZip(final int depth) {
+        return depth > 0 && depth <= maxZipDepth;
+    }
+
+    /**
+     * depth counts the zips that will hold the file: 0 for a top-level file, 1 for the contents of
+     * a top-level zip. A random extension may be zip only while canNestZip(depth) is true.
+     */
+    private File makeRandomFile(final FileExtension fileExt1, final FileExtension fileExt2, final int zipType,
+                                final int depth) {
         final File file = new File();
 
-        file.fileExtension = generateExtension(fileExt1, fileExt2);
+        file.fileExtension = generateExtension(fileExt1, fileExt2, canNestZip(depth));
 
         // rolled by chance
         file.fileRarity = generateRarity();
@@ -72,7 +96,7 @@
         // This must come after cost and size are set, because populateZip overwrites them with the
         // totals of the contents.
         if(file.fileExtension == FileExtension.zip)
-            populateZip(file, zipType);
+            populateZip(file, zipType, depth);
 
         return(file);
     }
@@ -214,6 +238,14 @@
     }
 
     public FileExtension generateExtension(FileExtension fileExt1, FileExtension fileExt2) {
+        return generateExtension(fileExt1, fileExt2, false);
+    }
+
+    /**
+     * Like the two-argument form, but when allowZip is true a random choice can also land on zip.
+     * Given extensions are used whatever allowZip says.
+     */
+    private FileExtension generateExtension(FileExtension fileExt1, FileExtension fileExt2, boolean allowZip) {
         // One given extension is used as is, two are picked between at random, and none falls
         // through to a random choice.
         if(fileExt1 != null && fileExt2 == null) return fileExt1;
@@ -225,9 +257,10 @@
             else return fileExt2;
         }
         else {
-            // Only indices 0 to 6 are mapped, none of them zip, so randomly typed zip contents
-            // never contain another zip.
-            int extIndex = Utility.randInt(0, 6);
+            // Indices 0 to 6 are the plain types. Index 7, zip, is in the roll only when allowZip
+            // is set, so without nesting randomly typed zip contents never contain another zip and
+            // the roll stays over the same seven indices.
+            int extIndex = Utility.randInt(0, allowZip ? 7 : 6);
             if (extIndex == 0)
                 return FileExtension.apk;
             else
@@ -248,16 +281,28 @@
             else
             if (extIndex == 6)
                 return FileExtension.bit;
+            else
+            if (extIndex == 7)
+                return FileExtension.zip;
         }
         // fallback for an out-of-range index
         return FileExtension.apk;
     }
 
     public void populateZip(final File zip, final int setType) {
+        populateZip(zip, setType, 0);
+    }
+
+    /**
+     * depth is the number of zips holding zip itself, 0 for a top-level zip. Its contents sit one
+     * level deeper, and may be zips only when type 8 leaves them random and that level is within
+     * maxZipDepth.
+     */
+    private void populateZip(final File zip, final int setType, final int depth) {
         FileExtension zipsExt1 = null;
         FileExtension zipsExt2 = null;
         // Types 0 and 1 both mean iso, which doubles its weight. Type 8 leaves both extensions
-        // null, so the contents get random extensions.
+        // null, so the contents get random extensions, which include zip when maxZipDepth allows.
         int zipType = Utility.randInt(0, 8);
 
         // A caller can force the contents; Game forces type 2 for its starting local zip.
@@ -294,7 +339,7 @@
         int fileAmount = Utility.randInt(1, 3);
         int extTypes = 0;
         for(int i = 0; i < fileAmount; i++) {
-            final File fileToAdd = makeRandomFile(zipsExt1, zipsExt2, -1);
+            final File fileToAdd = makeRandomFile(zipsExt1, zipsExt2, -1, depth + 1);
             zip.files.add(fileToAdd);
             zipSize += fileToAdd.fileSize;
             zipRarity += fileToAdd.fileRarity;
